On the post detail screen, pressing the system back button leaves immediately, even when the comment box still holds text that was never sent. One stray back press can lose a long comment.

Leaving with unsent text should ask for confirmation first, and the question should say whether a comment or a reply is at stake. Keeping the text must be the outcome of anything except an explicit discard, including another back press or a tap outside the question. Discarding empties the input and leaves the screen. With an empty or whitespace-only input, back should leave at once, as it does today.

The back handling on this screen is a single call, `BackHandler { onBack() }`. It is registered for as long as the content is composed, and it forwards every system back press to `onBack` unconditionally. Nothing in that lambda looks at what the user has typed, although the file header says that composition already reads `textFieldValue`. The screen therefore has the information it needs and ignores it at the one moment when it matters.

The cost depends on where the caller keeps `textFieldValue`. It is probably remembered alongside the screen, so popping the screen drops it. On a phone the first back press usually closes the keyboard, and an impatient second one then leaves the post. That second press is easy to make by accident, and a half-written comment is tedious to retype.

Take a concrete case. The input holds "I disagree, because" and the user presses back. Under the present lines `onBack()` runs straight away and the screen is left. Under the new lines `hasUnsentText` is true, so the handler only sets `confirmDiscard` to true, `onBack` is not called, and a prompt titled "Discard comment?" appears. If the input holds three spaces instead, `isNotBlank()` returns false and `onBack()` runs immediately, exactly as now.

I choose `isNotBlank` over `isNotEmpty` because whitespace is not worth an interruption. A prompt that appears over a stray space teaches people to dismiss it without reading, and that defeats its purpose when real text is at stake.

The flag has to live in composition. The wrapper that uses this class constructs it and calls `PostDetailContent(padding)` on the result in one expression, so an instance may well be rebuilt on recomposition, and a plain field on the class could lose its value. A `remember` inside the composable survives that. Adding a constructor parameter would also work, but it would force callers to change for something that is purely internal to this screen.

I considered making the flag saveable so that the prompt survives a rotation. I prefer plain `remember`, because after a configuration change the prompt simply closes, and that is the safe direction: nothing is discarded, and the next back press asks again if there is still text.

For the prompt itself I use `Dialog` from the Compose UI library, which this file already depends on, with `BasicText`, `Row` and `clickable` from foundation. The imports here show no Material dependency, so I would rather not introduce one for two buttons. The panel uses `Color(4294572537)`, the same near-white that the header comments and the input boxes' style probably make familiar on this screen, with dark text on it so that it stays legible. An inline strip above the input was the other candidate, but it would leave the send button active next to a question about discarding, which creates more states to reason about.

`Dialog` also settles the second back press. While it is open, its default properties route both back and an outside tap to `onDismissRequest`, and I pass `onKeepEditing` there. Only the button labelled "Discard" can lose text. If a second back press meant leaving, two quick accidental presses would reproduce today's problem.

Discarding does four things in order: it closes the prompt, sets `textFieldValue` to an empty `TextFieldValue()`, sets `commentValue` to an empty string, and calls `onBack()`. Clearing both states matters because they are shared with the caller. If the caller keeps them longer than this screen lives, text that the user chose to discard would otherwise come back on the next visit. The plain text and the `commentValue` string have to be cleared together, or a later send could pick up the stale one.

Text can also disappear while the prompt is open, most plausibly when a send that is already under way finishes and empties the field. The prompt is therefore shown only when `confirmDiscard.value && hasUnsentText` holds. That check alone is not enough: the flag would stay true, and the prompt would pop up on the first character typed later. A `LaunchedEffect` keyed on `hasUnsentText` resets the flag once the text is gone. Whether `SubmitCommentLambda` clears the field at the start of a send or at its end still has to be checked. If it clears at the end, a back press during a send shows the prompt, which I find acceptable.

The title should match what the user is writing, so it reads "Discard reply?" when a reply target exists and "Discard comment?" otherwise. That needs `commentViewModel.replyTarget()` near the top of the composable, while the bottom section currently calls it once for its null check and again as the argument to `MediaUpload`. Rather than add a third call, I read it once into a local `replyTarget` and use that in all three places. The preview keeps its condition and its arguments, and the comment about reading it twice has to be rewritten because it stops being true.

I deliberately leave two things alone. The reply target is not reset on discard, because the present back path does not reset it either, and its lifetime belongs to `CommentViewModel`. The back button in the app bar, if there is one, is probably wired to the caller's own handler and does not pass through this `BackHandler`, so it would keep leaving directly. Covering it would be a change in the caller.

The two buttons are small text labels, so each gets a minimum height of 48 dp and `Role.Button`, which gives a usable touch target and a correct announcement in a screen reader. The wording sits in the composable as literals. Moving it into string resources would make sense if the app is translated, but that means touching other files and can follow separately.

A Compose test should pin down the decision table. With an empty input and with a blank one, a back press calls `onBack` once and shows no prompt. With text, `onBack` is not called until "Discard" is tapped, after which both states are empty and `onBack` has run exactly once. "Keep editing" and a second back press must leave the text untouched and `onBack` uncalled. One further case should clear the text while the prompt is open, type again, and assert that the prompt does not return by itself. A last one should set a reply target and check the title.

@@ -6,7 +6,8 @@
  * draft preview only when CommentViewModel reports them, then the comment input. The input's send,
  * GIF and gallery actions are lambda objects holding the view model, scope, list state and
  * launchers. Composition reads the view model and textFieldValue, so changes there redraw the
- * screen.
+ * screen. A system back press while the input holds unsent text opens a discard prompt instead of
+ * leaving at once.
  */
 package app.postdetail
 
@@ -17,27 +18,38 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.feed2.CommentState
 import app.model.Post
 import app.model.Reaction
@@ -50,7 +62,8 @@
 
 /**
  * Holds every dependency the screen needs. The MutableState fields are shared with the caller, so
- * writes made through the lambdas below are seen wherever those states are read.
+ * writes made through the lambdas below are seen wherever those states are read. Discarding unsent
+ * text clears textFieldValue and commentValue for the caller as well.
  */
 class PostDetailContent(
     private val onBack: () -> Unit,
@@ -78,9 +91,40 @@
 ) {
     @Composable
     fun PostDetailContent(paddingValues: PaddingValues) {
-        // Takes over the system back press while this content is composed, calling onBack instead
-        // of the default back behaviour.
-        BackHandler { onBack() }
+        // Whitespace alone is not worth a question, so it counts as no text.
+        val hasUnsentText = textFieldValue.value.text.isNotBlank()
+        val replyTarget = commentViewModel.replyTarget()
+        val confirmDiscard = remember { mutableStateOf(false) }
+        // Takes over the system back press while this content is composed. It calls onBack instead
+        // of the default back behaviour, unless unsent text would be lost. In that case it only
+        // opens the prompt below.
+        BackHandler {
+            if (hasUnsentText) {
+                confirmDiscard.value = true
+            } else {
+                onBack()
+            }
+        }
+        // The text can also go away while the prompt is open, for example when a send finishes.
+        // Resetting the flag then keeps the prompt from reappearing at the next typed character.
+        LaunchedEffect(hasUnsentText) {
+            if (!hasUnsentText) {
+                confirmDiscard.value = false
+            }
+        }
+        if (confirmDiscard.value && hasUnsentText) {
+            DiscardPrompt(
+                isReply = replyTarget != null,
+                onKeepEditing = { confirmDiscard.value = false },
+                onDiscard = {
+                    confirmDiscard.value = false
+                    // Both states describe the same input, so they are cleared together.
+                    textFieldValue.value = TextFieldValue()
+                    commentValue.value = ""
+                    onBack()
+                }
+            )
+        }
         Column(
             modifier = Modifier
                 .padding(paddingValues),
@@ -120,12 +164,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // replyTarget() is read twice per recomposition, once for this check and once as
-                // the argument. A null target shows no preview.
-                if (commentViewModel.replyTarget() != null) {
+                // replyTarget is read once above and shared with the discard prompt. A null target
+                // shows no preview.
+                if (replyTarget != null) {
                     MediaUpload(
                         Modifier,
-                        commentViewModel.replyTarget(),
+                        replyTarget,
                         commentViewModel.isSending(),
                         CommentActionLambda(commentViewModel)
                     )
@@ -205,4 +249,78 @@
             }
         }
     }
+
+    /**
+     * Asks whether to drop the unsent text. A back press or a tap outside the dialog counts as
+     * keeping it, so only the discard button can lose the text.
+     */
+    @Composable
+    private fun DiscardPrompt(
+        isReply: Boolean,
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onKeepEditing) {
+            Column(
+                modifier = Modifier
+                    .clip(
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                    .background(
+                        Color(4294572537)
+                    )
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                BasicText(
+                    text = if (isReply) "Discard reply?" else "Discard comment?",
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                BasicText(
+                    text = "Your text has not been posted, and leaving this screen deletes it.",
+                    style = TextStyle(
+                        color = Color.DarkGray,
+                        fontSize = 14.sp
+                    )
+                )
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    PromptButton("Keep editing", Color.Black, onKeepEditing)
+                    PromptButton("Discard", Color.Red, onDiscard)
+                }
+            }
+        }
+    }
+
+    /** A text button for DiscardPrompt, at least 48 dp high so that it is easy to hit. */
+    @Composable
+    private fun PromptButton(label: String, color: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clip(
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(
+                    color = color,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
+    }
 }
